The home screen body always hands the same built-in callback along with the current data variant, so code that builds this body has no way to supply its own. Let a caller optionally provide a callback when constructing the content, and have it used in place of the built-in one. If that callback is later a different object, the call receiving it must be able to notice. Existing callers that provide nothing must get exactly what they get today.

The body reads the variant from `dataState`, fetches a remembered value, fills the slot with `new MultiLambda(18)` when it is empty, and passes that object as the third argument of `androidx.compose.animation.a.b`. Nothing in the constructor influences that argument: it takes the five state holders and the activity. Anyone wanting a different callback for the variant would have to copy the whole class, which is a lot for one argument.

I add a seventh, nullable constructor parameter and keep the six-argument constructor, which delegates with null. That leaves the existing signature usable and makes null mean the built-in callback. A settable field would be the other route, but every field here is final and set at construction, and a late write would not by itself cause recomposition. The parameter type is `ValueCallback`, because that is what the remembered object is already cast to.

The less obvious part is the integer 1597832 passed near the end of the call. It looks like the usual Compose changed mask, three bits per parameter starting at bit one. Read that way, the third parameter occupies bits 7 to 9, and 1597832 has 0x180 set there, which is the marking for an argument that never changes. That is right for an object kept in the slot, but wrong for one a caller may swap. The last argument, 42, fits the same reading: it selects the second, fourth and sixth parameters, exactly those passed as null. I am inferring this from the convention and the values, so it is worth confirming against the library version in use.

So when a callback is supplied I clear those two bits, which leaves the callee to compare the argument itself. With no callback supplied, the call still receives the remembered `MultiLambda` and 1597832, as it does now. With a supplied callback `c`, the present lines offer no place to put it and would pass the `MultiLambda`; the new lines pass `c` and 1597448. If I swapped only the object and left the mask alone, a second callback `d` could probably be ignored on recomposition, since the callee would have been told the argument is static.

I keep reading and filling the remembered slot even when the caller's callback wins. Skipping it would save one small object, but the slot read would then depend on a constructor argument, and a recomposition that goes from no callback to some callback, or back, would read slots in a different order. An unconditional read avoids that. The description at the top and the comment by the slot both speak of the remembered callback as the one passed, so they need to mention the caller's choice too.

A test should pin three things: the six-argument constructor still yields the same remembered instance across two compositions, a supplied callback is the one that reaches the call, and replacing it with another on recomposition takes effect. The last case also depends on the enclosing code running the body again with the new instance, which is probably so but still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Composable body that, unless the composer lets it skip, reads the current data variant and
- * passes it to b. It also passes a remembered callback and a content lambda over the activity and
- * its title, subtitle, color and footer states. The callback is created once and then kept in the
- * composition slot.
+ * passes it to b. It also passes a callback and a content lambda over the activity and its title,
+ * subtitle, color and footer states. The callback is the one given at construction, if any;
+ * otherwise it is a default that is created once and then kept in the composition slot.
  */
 package unnamed;
 
@@ -15,8 +15,20 @@
     public final LazyHolder footerState;
     public final LazyHolder subtitleState;
     public final LazyHolder titleState;
+    // Null means the remembered default callback is used.
+    public final ValueCallback variantCallback;
+
+    // Changed mask for b when every argument but the variant is known not to change.
+    private static final int DEFAULT_CHANGED_FLAGS = 1597832;
+    // The bits of that mask which mark the callback argument as never changing.
+    private static final int STATIC_CALLBACK_BITS = 0x180;
 
     public HomeScreenContent(MutableStateHolder dataState, HomeActivity activity, MutableStateHolder titleState, MutableStateHolder subtitleState, MutableStateHolder colorState, MutableStateHolder footerState) {
+        this(dataState, activity, titleState, subtitleState, colorState, footerState, null);
+    }
+
+    public HomeScreenContent(MutableStateHolder dataState, HomeActivity activity, MutableStateHolder titleState, MutableStateHolder subtitleState, MutableStateHolder colorState, MutableStateHolder footerState, ValueCallback variantCallback) {
+        this.variantCallback = variantCallback;
         this.dataState = dataState;
         this.activity = activity;
         this.titleState = titleState;
@@ -39,12 +51,20 @@
             Variant2 variant = (Variant2) this.dataState.getValue();
             Object remembered = composerImpl.rememberedValue();
             // Only the first composition creates the MultiLambda; later recompositions reuse the
-            // stored instance, so the argument stays the same object.
+            // stored instance. The slot is filled even when variantCallback is set, so that the
+            // slot order never depends on it.
             if (remembered == ComposerSentinel.EMPTY) {
                 remembered = new MultiLambda(18);
                 composerImpl.updateRememberedValue(remembered);
             }
-            androidx.compose.animation.a.b(variant, null, (ValueCallback) remembered, null, "", null, Converters.composableLambda(-1558409655, new ComposeContentLambda(this.activity, this.titleState, this.subtitleState, this.colorState, this.footerState), composerImpl), composerImpl, 1597832, 42);
+            ValueCallback callback = (ValueCallback) remembered;
+            int changedFlags = DEFAULT_CHANGED_FLAGS;
+            if (this.variantCallback != null) {
+                // The caller may pass another object next time, so it must not be marked static.
+                callback = this.variantCallback;
+                changedFlags &= ~STATIC_CALLBACK_BITS;
+            }
+            androidx.compose.animation.a.b(variant, null, callback, null, "", null, Converters.composableLambda(-1558409655, new ComposeContentLambda(this.activity, this.titleState, this.subtitleState, this.colorState, this.footerState), composerImpl), composerImpl, changedFlags, 42);
         } else {
             // The composer jumps past this group and keeps its previous output.
             composerImpl.skipToGroupEnd();
